When one of the client wiring tests fails, the failure says little about what went wrong. Unexpected types surface as bare ClassCastExceptions and missing entries as index errors. A combined pose check only reports "expected true". A missing particle provider shows up as a NullPointerException. A wrong screen or menu gives a generic type mismatch that never names what was actually open. Each check should fail with a message that says what was expected and shows what was found, so a broken registration or screen binding can be diagnosed from the test report alone. All current checks must stay as strict as they are now.

These tests run against a client that starts once and keeps its state, so one failure can be hard to reproduce on its own. The assertion messages therefore carry most of the diagnostic weight. Today most checks are bare: `assertTrue(decorate(can).isEmpty())`, `assertEquals(...)` with no message, plain Java casts, and a chained call on whatever `ParticleProviderRegistry.getInstance().get(type.get())` returns. When any of them breaks, the output names a JUnit internal or a JVM exception, not the wiring that failed.

Take the watering can test first. `decorate(can).get(1)` assumes the extractor recorded at least two entries. If the bar stopped being drawn and only one entry were recorded, the test would die with an IndexOutOfBoundsException, "Index 1 out of bounds for length 1". It would never show what the single recorded entry was. The cast `(GuiGraphicsExtractor.Item) decorate(can).getFirst()` has the same weakness. If the ICON mode still drew a Fill first, the failure is a ClassCastException naming two record classes, and the rest of the recording is lost. If the recording is empty, getFirst throws NoSuchElementException.

I want one small helper that fetches an entry by index. When the recording is too short, it fails with the whole recorded list in the message. A second helper builds on it and asserts that the entry is a `GuiGraphicsExtractor.Item`, again printing the recording. Both are private static methods next to `decorate`, because they only serve that recording. The three places that index into a recording all go through them. `assertInstanceOf` with a message supplier returns the cast value, so the variable typed as `GuiGraphicsExtractor.Item` keeps its type and the later `icon.stack()` and `icon.pose()` calls still compile.

The pose check is `assertTrue(icon.pose().m00() == 0.5F && icon.pose().m20() == 16 && icon.pose().m21() == 32)`. If the icon were drawn at full scale, all one sees is "expected: <true> but was: <false>". I split it into three `assertEquals` calls with float expectations 0.5F, 16F and 32F, each saying which part of the transform is wrong. For the values involved, JUnit's float equality is the same strict comparison as `==`, so nothing loosens. An icon translated to x 17 now reports "expected: <16.0> but was: <17.0>" with the message about the slot's x. Before, it gave the same bare false as a wrong scale would.

The empty-can check keeps `assertTrue` on `isEmpty()`, but it now holds the recording in a local so the message can print what was drawn. The bone meal and manure `assertSame` checks get messages that say which icon was expected and why.

In the particle loop, the provider lookup moves into a local and gets an `assertNotNull` that names the particle type id. Then a provider that was never registered reports "no particle provider is registered for hearthandharvest:…" and not an NPE from inside the loop. The cast to `SingleQuadParticle` becomes an `assertInstanceOf` with a message naming the type. The sprite name comparison gains a message saying the particle is not bound to its own sprite set. `var` is already used for the loop variable, so typing the provider local with `var` fits the file and avoids spelling out a generic provider type. The loop variable is effectively final, so the message lambdas can capture it.

The cask section casts `level.getBlockEntity(cask)` straight to `CaskBlockEntity`. If placing the block failed to create the entity, that cast passes null through and `setItem` throws an NPE. If a different entity appeared, it throws a ClassCastException. An `assertInstanceOf` with a message naming the position covers both cases, because it also fails on null. The entity then goes into a named local before `setItem` is called.

After each `useItemOn`, the server-side menu check now prints which `containerMenu` was actually open and where the block stood. On the client side, the screen is read once into a local so the message can print it. The existing double `assertInstanceOf` on the cask screen and its menu is split into two steps with their own messages, and the menu message shows what `getMenu()` returned. The wheat check now shows the stack found in client slot 0, so a desync such as air or a different item is visible at once. The prep table's CraftingScreen check gets the same treatment. All of these stay as strict as before: the same types are required and the same slot is read.

The search tab section indexes `tabs[tabs.length - 1]` and `tabs[tabs.length - 2]`. If the enum extension did not happen and fewer than two constants existed, that would be an ArrayIndexOutOfBoundsException. I add an explicit check that at least two tabs exist, which prints the constants found. Both later comparisons carry messages: the name check lists all tabs, and the categories check names the tab that held the wrong categories. The milk sprite comparison gets a message saying the flowing fluid should use the still sprite registered for its type.

I considered wrapping whole sections in `assertAll` so every failure is reported together. That does not fit here. Later steps depend on earlier ones: the screen is meaningless if the menu never opened, and the icon pose is meaningless if the entry is not an item. Sequential assertions with good messages keep the dependency order honest. I also considered a custom failure type or logging, but the standard JUnit message overloads already do this, and the file uses nothing else.

Every message that builds strings from the recording, the menu or the screen uses the `Supplier<String>` overloads, so the string is only built on failure and passing runs do no extra work. The captured locals (`bare`, `caskScreen`, `caskGui`, `first`, `tableScreen`, `tabs`, `cask`, `table`, `player`) are all effectively final. The one new import is `assertNotNull`; `assertInstanceOf` and the rest are already imported. The comments about bonemeal level 16, the half-scale icon and the screen types stay true, because the checks they describe are unchanged in meaning.

As a concrete case, take a can with bonemeal level 16 whose decoration records only the item entry. Today, `decorate(can).get(1)` throws "Index 1 out of bounds for length 1". After the change, the test fails with "expected at least 2 recorded entries but got [Item[...]]", which shows immediately that the bar fill is missing. For a particle type with no registered provider, today's NPE becomes a named assertion failure that points at the missing registration.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,28 +60,49 @@
         return graphics.extracted;
     }
 
+    /**
+     * Returns the recorded entry at the given index, failing with the whole recording when the
+     * extractor recorded fewer entries.
+     */
+    private static Object entry(List<Object> extracted, int index) {
+        assertTrue(index < extracted.size(),
+                () -> "expected at least " + (index + 1) + " recorded entries but got " + extracted);
+        return extracted.get(index);
+    }
+
+    /** Returns the recorded entry at the given index as an item draw, showing the recording otherwise. */
+    private static GuiGraphicsExtractor.Item itemEntry(List<Object> extracted, int index) {
+        return assertInstanceOf(GuiGraphicsExtractor.Item.class, entry(extracted, index),
+                () -> "expected an item draw at entry " + index + " of " + extracted);
+    }
+
     @Test
     void wateringCanShowsItsFertilizerAsABarOrAnIconByClientConfig() {
         TestGame.startClient();
         ItemStack can = new ItemStack(HHModItems.WEATHERED_WATERING_CAN.get());
         // A can with no fertilizer component draws no decoration at all.
-        assertTrue(decorate(can).isEmpty());
+        List<Object> bare = decorate(can);
+        assertTrue(bare.isEmpty(), () -> "a can without fertilizer should draw nothing but recorded " + bare);
 
         can.set(HHModDataComponents.BONEMEAL_LEVEL.get(), 16);
         // With bonemeal level 16, the second recorded entry is an opaque green fill from (18,43)
         // to (25,44). That is a bar 7 pixels wide and 1 high, offset 2 and 11 from the slot
         // origin.
-        assertEquals(new GuiGraphicsExtractor.Fill(18, 43, 25, 44, 0xFF55FF55), decorate(can).get(1));
+        assertEquals(new GuiGraphicsExtractor.Fill(18, 43, 25, 44, 0xFF55FF55), entry(decorate(can), 1),
+                "the second entry for bonemeal level 16 should be the green fertilizer bar");
 
         // The config stays at ICON afterwards; nothing here resets it for later tests.
         ClientConfig.WATERING_CAN_FERTILIZER_DISPLAY.set(ClientConfig.FertilizerDisplay.ICON);
-        GuiGraphicsExtractor.Item icon = (GuiGraphicsExtractor.Item) decorate(can).getFirst();
-        assertSame(Items.BONE_MEAL, icon.stack().getItem());
+        GuiGraphicsExtractor.Item icon = itemEntry(decorate(can), 0);
+        assertSame(Items.BONE_MEAL, icon.stack().getItem(), "a can without a fertilizer item should show bone meal");
         // The icon is drawn at half scale (m00 0.5), translated to the slot origin 16,32.
-        assertTrue(icon.pose().m00() == 0.5F && icon.pose().m20() == 16 && icon.pose().m21() == 32);
+        assertEquals(0.5F, icon.pose().m00(), "the fertilizer icon should be drawn at half scale");
+        assertEquals(16F, icon.pose().m20(), "the fertilizer icon should be translated to the slot's x");
+        assertEquals(32F, icon.pose().m21(), "the fertilizer icon should be translated to the slot's y");
         // Setting a fertilizer item replaces the default bone meal icon with that item.
         can.set(HHModDataComponents.FERTILIZER_ITEM.get(), HHModItems.MANURE.get());
-        assertSame(HHModItems.MANURE.get(), ((GuiGraphicsExtractor.Item) decorate(can).getFirst()).stack().getItem());
+        assertSame(HHModItems.MANURE.get(), itemEntry(decorate(can), 0).stack().getItem(),
+                "a set fertilizer item should replace the bone meal icon");
     }
 
     @Test
@@ -89,9 +111,13 @@
         for (var type : List.of(HHModParticleTypes.FEATHER, HHModParticleTypes.FLIES)) {
             // Each provider builds a particle at y 64 with seed 1. Its sprite name must equal the
             // particle type's id, which shows the sprite set is bound.
-            SingleQuadParticle particle = (SingleQuadParticle) ParticleProviderRegistry.getInstance().get(type.get())
-                    .createParticle(type.get(), null, 0, 64, 0, 0, 0.02, 0, RandomSource.create(1));
-            assertEquals(type.getId(), particle.sprite().contents().name());
+            var provider = ParticleProviderRegistry.getInstance().get(type.get());
+            assertNotNull(provider, () -> "no particle provider is registered for " + type.getId());
+            SingleQuadParticle particle = assertInstanceOf(SingleQuadParticle.class,
+                    provider.createParticle(type.get(), null, 0, 64, 0, 0, 0.02, 0, RandomSource.create(1)),
+                    () -> "the provider for " + type.getId() + " should build a single quad particle");
+            assertEquals(type.getId(), particle.sprite().contents().name(),
+                    () -> "the particle for " + type.getId() + " is not bound to its own sprite set");
         }
 
         ServerLevel level = TestGame.level();
@@ -103,26 +129,40 @@
         BlockPos table = new BlockPos(2, 64, 0);
         level.setBlockAndUpdate(cask, HHModBlocks.CASK.get().defaultBlockState());
         level.setBlockAndUpdate(table, HHModBlocks.PREP_TABLE.get().defaultBlockState());
-        ((CaskBlockEntity) level.getBlockEntity(cask)).setItem(0, new ItemStack(Items.WHEAT));
+        CaskBlockEntity caskEntity = assertInstanceOf(CaskBlockEntity.class, level.getBlockEntity(cask),
+                () -> "placing a cask at " + cask + " should create a cask block entity");
+        caskEntity.setItem(0, new ItemStack(Items.WHEAT));
         // An empty-handed use on the cask's top face at its center, as a right click does.
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(cask), Direction.UP, cask, false));
-        assertInstanceOf(CaskMenu.class, player.containerMenu);
+        assertInstanceOf(CaskMenu.class, player.containerMenu,
+                () -> "using the cask at " + cask + " opened " + player.containerMenu + " on the server");
         // The client screen must be a CaskGUI whose menu holds the wheat put in slot 0, so the
         // contents reached the client.
-        CaskMenu shown = assertInstanceOf(CaskMenu.class, assertInstanceOf(CaskGUI.class, Minecraft.getInstance().gui.screen()).getMenu());
-        assertTrue(shown.slots.get(0).getItem().is(Items.WHEAT));
+        var caskScreen = Minecraft.getInstance().gui.screen();
+        CaskGUI caskGui = assertInstanceOf(CaskGUI.class, caskScreen,
+                () -> "the client shows " + caskScreen + " instead of the cask screen");
+        CaskMenu shown = assertInstanceOf(CaskMenu.class, caskGui.getMenu(),
+                () -> "the cask screen holds " + caskGui.getMenu() + " instead of a cask menu");
+        ItemStack first = shown.slots.get(0).getItem();
+        assertTrue(first.is(Items.WHEAT), () -> "the client's cask slot 0 holds " + first + " instead of the wheat");
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
-        assertInstanceOf(PrepTableMenu.class, player.containerMenu);
+        assertInstanceOf(PrepTableMenu.class, player.containerMenu,
+                () -> "using the prep table at " + table + " opened " + player.containerMenu + " on the server");
         // The prep table opens a PrepTableMenu on the server, yet the client shows a vanilla
         // CraftingScreen.
-        assertInstanceOf(CraftingScreen.class, Minecraft.getInstance().gui.screen());
+        var tableScreen = Minecraft.getInstance().gui.screen();
+        assertInstanceOf(CraftingScreen.class, tableScreen,
+                () -> "the client shows " + tableScreen + " instead of a crafting screen for the prep table");
 
         // The mod's search tabs are the last enum constants: the fermenting search tab is last,
         // and the one before it covers the three aging categories in that order.
         SearchRecipeBookCategory[] tabs = SearchRecipeBookCategory.values();
-        assertEquals("HEARTHANDHARVEST_FERMENTING_SEARCH", tabs[tabs.length - 1].name());
+        assertTrue(tabs.length >= 2, () -> "expected the mod's two search tabs but found only " + List.of(tabs));
+        assertEquals("HEARTHANDHARVEST_FERMENTING_SEARCH", tabs[tabs.length - 1].name(),
+                () -> "the last search tab should be the fermenting one; tabs are " + List.of(tabs));
         assertEquals(List.of(HHModRecipeBookCategories.AGING_MEALS.get(), HHModRecipeBookCategories.AGING_DRINKS.get(),
-                HHModRecipeBookCategories.AGING_MISC.get()), tabs[tabs.length - 2].includedCategories());
+                HHModRecipeBookCategories.AGING_MISC.get()), tabs[tabs.length - 2].includedCategories(),
+                () -> "the search tab " + tabs[tabs.length - 2].name() + " should cover the three aging categories");
     }
 
     @Test
@@ -131,6 +171,7 @@
         Identifier still = Identifier.fromNamespaceAndPath("hearthandharvest", "block/fluid/goat_milk_still");
         // The flowing fluid resolves its still sprite to the goat milk still texture registered
         // for its type.
-        assertEquals(still, IClientFluidTypeExtensions.stillSprite(MilkFluid.FLOWING_MILK.get()).contents().name());
+        assertEquals(still, IClientFluidTypeExtensions.stillSprite(MilkFluid.FLOWING_MILK.get()).contents().name(),
+                "flowing milk should use the still sprite registered for its fluid type");
     }
 }
